A towel gets its facing once, when it is placed, from the direction the placer is looking. If it ends up the wrong way round, the only remedy is to break it and place it again. Players should be able to correct a placed towel: a sneaking player with an empty hand who right-clicks it turns it to the facing it would get if they placed it now, and everyone nearby sees the result. The towel must keep its metadata group, 0–3 or 4–7. Players who may not edit blocks must not turn it. Placement and all other clicks stay as they are.

The facing of a towel is decided in func_149689_a. It reads the metadata, computes a value from 0 to 3 out of the placer's field_70177_z, and adds it when the metadata is exactly 0 or 4. That yields two groups, 0 to 3 and 4 to 7, with the facing in the low two bits. Because the condition accepts only the bare values 0 and 4, this rule can orient a block once; a towel already at 5 would be left alone by it. Nothing in that method offers a later correction, so a player who was looking the wrong way has to start over.

The natural place for a correction is the block's activation hook, func_149727_a, which runs when a player right-clicks the block. I want a gesture that does not collide with ordinary use, so I require sneaking and an empty hand. The empty hand also matters because the game normally gives a held item priority over the block while a player sneaks, so a gesture with an item in hand would be unreliable anyway.

There are two reasonable meanings for "turn". One is to step to the next facing on every click; the other is to apply the placement rule again from where the player is looking now. I prefer the second. Stepping can take three clicks to reach the wanted side, while reusing the rule gets there in one and gives the same answer a fresh placement would. It also means that the yaw arithmetic must exist in one place only, so I move it, with its explanation of the half-step rounding, into a small helper that both paths call. The trailing modulo by 4 in the present expression has no effect after masking with 3, so the helper can do without it.

The metadata needs care when a towel is turned rather than placed. I first clear the low two bits to recover the base, then add the new facing to that. Adding to the raw value would be wrong: a towel at 5 turned to facing 3 would become 8 and leave its group. With the base taken first it becomes 7. The placement check for 0 or 4 turns into a shared helper as well, so a block with metadata 8 or above, which placement does not orient, is not turned by a click either.

Take a towel at metadata 5 and a player whose field_70177_z is 190. Today the placement rule is never consulted again, so it stays at 5. With the change, the base is 4, the yaw gives 2.111 + 0.5 = 2.611, which floors to 2, and the towel ends at 6. For a towel at 1 and a yaw of -90, the sum is -0.5, the floor is -1, masking with 3 gives 3, and the result is 3. Negative yaws therefore need no special handling.

Placement itself must give the same metadata as now. A yaw of 46 on metadata 0 still gives 1.011, floors to 1 and stores 1, and the update flag there stays 0. Turning needs a different flag: no block is being placed at that moment, so I pass 2 to have the new metadata sent to clients. Only the server writes it. The client just reports the click as handled and waits for the update, which avoids a client briefly showing a facing computed from a slightly different yaw.

Placed blocks can also sit in worlds where some players are not allowed to edit, adventure mode being the usual case. Turning a towel alters the world, so I check the player's edit capability, field_71075_bZ.field_75099_e, along with the other conditions. Whenever any of them fails, the call goes to the superclass with its arguments untouched, so whatever an ordinary click does now, it keeps doing.

One thing still has to be checked in the game: the towel's renderer probably reads its direction from the block metadata, since placement stores it nowhere else in this method. If so, the metadata update is enough and the tile entity needs no new state. As the block itself is not replaced, its tile entity should survive the turn.

A test should pin down that turning from each of the eight values stays within its group, that yaws of 44 and 46 fall on either side of the boundary, and that a standing player, a held item, a missing edit right or metadata 8 leaves the block unchanged. It should also confirm that the client side never writes the metadata, and that placing on 0 and 4 gives the same results as before.

@@ -2,7 +2,8 @@
  * Sets up a placeable block backed by TileEntityTowel. It uses the same placement logic as the
  * sibling blocks: the constructor configures it through inherited calls, func_149915_a returns a
  * fresh TileEntityTowel, and func_149689_a adds a 0–3 facing taken from the placer's field_70177_z
- * to metadata 0 or 4.
+ * to metadata 0 or 4. func_149727_a lets a sneaking player with an empty hand turn a placed towel
+ * to the facing it would get if they placed it now.
  */
 package dalratec.eft.common.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -22,6 +24,10 @@
 
 public class BlockTowel  extends EFTBlockContainer
 {
+    // metadata layout: the low two bits hold the facing (0-3), the rest is the base (0 or 4)
+    private static final int FACING_MASK = 3;
+    private static final int SECOND_BASE = 4;
+
     private IIcon itemIcon;
     private float boundsX;
     private float boundsY;
@@ -50,13 +56,40 @@
         int meta = world.func_72805_g(x, y, z);
 
         // facing of the placer (0-3), added to the base metadata
-        int facing = (MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+        if(isBase(meta)){
+            world.func_72921_c(x, y, z, meta+facingOf(entityLivingBase), 0);
+        }
+    }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        int base = world.func_72805_g(x, y, z) & ~FACING_MASK;
+
+        // only a sneaking player with an empty hand who may edit blocks turns the towel
+        if(!player.func_70093_af() || player.func_70694_bm() != null
+                || !player.field_71075_bZ.field_75099_e || !isBase(base)){
+            return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+        }
+
+        // the server stores the facing, flag 2 sends it to the clients
+        if(!world.field_72995_K){
+            world.func_72921_c(x, y, z, base+facingOf(player), 2);
+        }
+        return true;
+    }
+
+    private static boolean isBase(int meta)
+    {
+        return meta == 0 || meta == SECOND_BASE;
+    }
+
+    private static int facingOf(EntityLivingBase entity)
+    {
         // The +0.5 before flooring makes the facing change halfway between steps. A field_70177_z
         // of 44 gives 0.489 + 0.5 = 0.989, which floors to 0. A value of 46 gives 1.011, which
         // floors to 1.
-        if(meta == 0 || meta==4){
-            world.func_72921_c(x, y, z, meta+facing, 0);
-        }
+        return MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & FACING_MASK;
     }
 
     @Override
